Most assertions in the discharge tests carry no message, so a failure reports only "expected X but was Y" and does not say which step of the flow broke. Several steps also use an intent or dialog without first checking that it exists. If a click starts no screen or shows no dialog, the test dies with a bare NullPointerException instead of naming the missing step. The second weight dialog is also never checked to be a newly shown one. Failures in this flow should say in plain words what the screen failed to do.

Both tests walk a real screen flow: chart, discharge, reassessment, discharge, chart, then the weight-confirmation dialog. Almost every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` without a message. When one of them fails, the report shows two values and a line number. In a flow this long, a reader then has to open the file to learn whether the problem was the redirect, the save, the stored fields or the dialog. I want each check to say in words what the screen was expected to do.

The sharper weakness is how the tests handle objects that may not exist. `shadowOf(chart).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `toDischarge.getComponent()` on it. If `discharge_clicker` ever stops opening the discharge screen, the test fails with a NullPointerException from inside the test body. That reads like a bug in the test rather than a regression in the activity. The same holds for `reassess` in the second test and for `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no alert has been shown. It also holds for the date-time dialog in `fill`, which is passed straight into `setTime`.

For each of those I put an `assertNotNull` with a message right after the object is fetched, ahead of its first use. Take the first test with a chart whose discharge button starts nothing. Today that gives an NPE at `toDischarge.getComponent()`. With the guard it gives "clicking discharge_clicker on the chart started no activity". For `toChart`, only `getSerializableExtra` is called today, so a missing intent again surfaces as an NPE. I guard it with "a completed save did not return to the chart". I do not assert which class that intent targets. The extra is a list filter type, and I am not sure that screen is the chart class itself, so I leave the class unchecked.

The stored `Discharge` gets the same treatment. `saved.getDischarge()` is dereferenced six times in a row. If the save marked the record discharged but left no details, the first getter would throw. A not-null check with "the stored record has no discharge details" names that case.

The dialogs need more than a null check. `getLatestAlertDialog()` returns the most recent alert whether it is still showing or not. In the second save, the 80 kg dialog has already been answered with the negative button. If typing 500 and saving again showed nothing, the current code would pull up the old dismissed dialog and click its positive button. The failure, if any, would then appear far from its cause. So I keep the second dialog in its own local variable, check that it is not null, and check `isShowing()`. A standard `AlertDialog` dismisses itself when one of its buttons is clicked, and `settle()` runs after the negative click, so the old dialog should no longer be showing. I check `isShowing()` rather than comparing identity against `check`. The activity might reuse one dialog object and show it again, and a showing check stays correct either way. I apply the same showing check to the first dialog before its message is compared.

`fill` has the matching gap. It is called once in each test. If `change_discharge_time` no longer opened a picker, `ShadowDialog.getLatestDialog()` would return whatever dialog was shown last, or null if none was. The time would then be set on null or on a dialog the screen no longer uses. I fetch the dialog into a local `Dialog`, assert that it exists and is showing, and only then hand it to `setTime`. This needs an import of `android.app.Dialog` next to the existing `AlertDialog` import. `getLatestDialog()` is already passed straight to `setTime` today, so `setTime` accepts a `Dialog`, and the local variable type compiles against it.

For the plain value assertions I add messages that name the field and, where the comments already explain it, where the value comes from. Examples are "discharge weight unit (kg)" and "new breathing problem (no)", taken from the comment tying each value to `fill`. The time check keeps its 300000 ms tolerance, and its message says the time should be about five minutes ago. The message on `getDaysToResolve` only names the field, because nothing in these lines says what -1 stands for. The redirect checks say which age of reassessment was used, 31 minutes or five. That way a failure shows at once whether the 30-minute limit moved in one direction or the other.

Take the redirect check in the second test. With a 31-minute-old entry, today a missing redirect fails at `reassess.getComponent()` with an NPE. Now it fails with "a 31-minute-old reassessment did not redirect the discharge screen". With a five-minute-old entry, a stray redirect today fails with `assertNull` printing only the intent. Now the message says that a five-minute-old reassessment should not redirect. The expected values and tolerances are unchanged in both cases.

No check is dropped or loosened. Every existing assertion keeps its expected value, delta and order. The only new conditions are the not-null and is-showing guards, and each of them would already have led to a crash or a misleading pass. The assertions that already carry messages stay as they are: the validation-code toast and the two sanity-check codes.

Nothing outside this test class changes. The helpers from `FollowUpSteps` are called with the same arguments as before. The only new Android call is `Dialog.isShowing()`, which is on an object these tests already handle. `assertNotNull` joins the existing static imports from `org.junit.Assert`, in alphabetical order.

What the sharpened tests pin down is the same flow as before, plus four explicit facts. Each navigation step actually starts an activity. A save produces discharge details. Each odd-weight save raises a dialog that is currently showing. Each time-picker click opens a live picker. A maintainer who breaks any of these now gets a sentence naming the step instead of a stack trace from inside the test.

@@ -12,11 +12,13 @@
 import static com.melteto.followup.FollowUpSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.melteto.R;
@@ -43,18 +45,22 @@
         PatientChartActivity chart = chart();
         click(chart, R.id.discharge_clicker);
         Intent toDischarge = shadowOf(chart).getNextStartedActivity();
-        assertEquals(DischargeActivity.class.getName(), toDischarge.getComponent().getClassName());
+        assertNotNull("clicking discharge_clicker on the chart started no activity", toDischarge);
+        assertEquals("discharge_clicker opened the wrong screen",
+                DischargeActivity.class.getName(), toDischarge.getComponent().getClassName());
         // Only create() is run on this first discharge screen. The record's reassessment log is
         // still empty, and next() then asserts that this screen has already started the
         // reassessment screen and shown the redirect toast.
         DischargeActivity first = Robolectric.buildActivity(DischargeActivity.class, toDischarge).create().get();
         ReassessmentActivity reassess = next(first, ReassessmentActivity.class);
-        assertEquals(app().getString(R.string.discharge_to_reassess_text), toast());
+        assertEquals("an empty reassessment log should show the redirect toast",
+                app().getString(R.string.discharge_to_reassess_text), toast());
         pick(reassess, R.id.fluid_overload_radio, 2);
         click(reassess, R.id.next_reassess);
         // After the reassessment is saved, the log holds one entry. The following discharge screen
         // opens as the form instead of redirecting again.
-        assertEquals(1, stored().getReassessment().size());
+        assertEquals("saving the reassessment did not add exactly one entry to the log",
+                1, stored().getReassessment().size());
 
         DischargeActivity discharge = next(reassess, DischargeActivity.class);
         // Saving before any field is filled shows the toast for validation code 62, the missing
@@ -66,27 +72,33 @@
         fill(discharge, "59");
         click(discharge, R.id.save_discharge);
         Intent toChart = shadowOf(discharge).getNextStartedActivity();
+        assertNotNull("a completed save did not return to the chart", toChart);
         // A completed save returns to the chart with the DISCHARGED filter type passed as an
         // extra.
-        assertEquals(OutbreakConstants.OutbreakFilterType.DISCHARGED, toChart.getSerializableExtra("FLAG_FILTER_TYPE"));
+        assertEquals("the chart was not given the DISCHARGED filter type",
+                OutbreakConstants.OutbreakFilterType.DISCHARGED, toChart.getSerializableExtra("FLAG_FILTER_TYPE"));
 
         Outbreak saved = stored();
-        assertTrue(saved.isDischarged());
+        assertTrue("the stored record is not marked discharged", saved.isDischarged());
         Discharge d = saved.getDischarge();
+        assertNotNull("the stored record has no discharge details", d);
         // Each value traces back to fill(): 59 was typed, the kg button gives unit 1, spinner
         // position 1 gives type 1, the "no" radio gives 2 and the "yes" radio gives 1.
-        assertEquals(59, d.getDischargeWeight(), 0);
-        assertEquals(1, d.getDischargeWeightUnit());
-        assertEquals(1, d.getDischargeType());
-        assertEquals(2, d.getNewBreathingProblem());
-        assertEquals(1, d.getNoUrine());
+        assertEquals("discharge weight", 59, d.getDischargeWeight(), 0);
+        assertEquals("discharge weight unit (kg)", 1, d.getDischargeWeightUnit());
+        assertEquals("discharge type (spinner position 1)", 1, d.getDischargeType());
+        assertEquals("new breathing problem (no)", 2, d.getNewBreathingProblem());
+        assertEquals("no urine (yes)", 1, d.getNoUrine());
         // A 300000 ms (five-minute) tolerance is used because the pickers set only the date, hour
         // and minute, and minutesAgo(5) is computed again here.
-        assertEquals(minutesAgo(5).getTimeInMillis(), d.getLeftTime().getTime(), 300000);
-        assertEquals(-1, saved.getQualityImprovement().getDaysToResolve());
+        assertEquals("discharge time should be about five minutes ago",
+                minutesAgo(5).getTimeInMillis(), d.getLeftTime().getTime(), 300000);
+        assertEquals("quality-improvement days to resolve",
+                -1, saved.getQualityImprovement().getDaysToResolve());
         // A freshly built chart reads the stored record, so its discharge button now shows the
         // discharge-info label.
-        assertEquals(app().getString(R.string.discharge_info), text(chart(), R.id.discharge_clicker));
+        assertEquals("the chart's discharge button does not show the discharge-info label",
+                app().getString(R.string.discharge_info), text(chart(), R.id.discharge_clicker));
     }
 
     /** Reassess first when the last reassessment is 30 minutes old; odd discharge weights are asked about. */
@@ -102,15 +114,18 @@
         // reassessment screen with the FROM_DISCHARGE extra set to true.
         DischargeActivity redirected = Robolectric.buildActivity(DischargeActivity.class).create().get();
         Intent reassess = shadowOf(redirected).getNextStartedActivity();
-        assertEquals(ReassessmentActivity.class.getName(), reassess.getComponent().getClassName());
-        assertTrue(reassess.getBooleanExtra("FROM_DISCHARGE", false));
+        assertNotNull("a 31-minute-old reassessment did not redirect the discharge screen", reassess);
+        assertEquals("the redirect did not open the reassessment screen",
+                ReassessmentActivity.class.getName(), reassess.getComponent().getClassName());
+        assertTrue("the redirect did not set FROM_DISCHARGE", reassess.getBooleanExtra("FROM_DISCHARGE", false));
 
         // A five-minute-old reassessment is within the limit, so the form opens and starts no
         // other screen.
         last.setModifiedDate(minutesAgo(5).getTime());
         store(record);
         DischargeActivity discharge = open(DischargeActivity.class);
-        assertNull(shadowOf(discharge).getNextStartedActivity());
+        assertNull("a five-minute-old reassessment should not redirect the discharge screen",
+                shadowOf(discharge).getNextStartedActivity());
 
         // The sanity check is called directly on the local record and returns a validation code.
         // 80 kg exceeds 1.3 × 60 = 78 kg and gives 52, while 500 kg gives 39.
@@ -125,22 +140,30 @@
         fill(discharge, "80");
         click(discharge, R.id.save_discharge);
         AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.discharge_weight_admission_weight_difference_error), shadowOf(check).getMessage().toString());
+        assertNotNull("saving 80 kg showed no weight confirmation dialog", check);
+        assertTrue("the weight confirmation dialog for 80 kg is not showing", check.isShowing());
+        assertEquals("the 80 kg confirmation dialog shows the wrong message",
+                app().getString(R.string.discharge_weight_admission_weight_difference_error), shadowOf(check).getMessage().toString());
         // The negative button rejects the weight: it clears the weight field and leaves the record
         // undischarged.
         check.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals("", text(discharge, R.id.discharge_weight_text_id));
-        assertFalse(stored().isDischarged());
+        assertEquals("the negative button did not clear the weight field",
+                "", text(discharge, R.id.discharge_weight_text_id));
+        assertFalse("the negative button still discharged the patient", stored().isDischarged());
 
         // Only the weight is typed again, while the other fields set by fill() keep their values.
         // The positive button then confirms 500 kg and completes the save.
         type(discharge, R.id.discharge_weight_text_id, "500");
         click(discharge, R.id.save_discharge);
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("saving 500 kg showed no weight confirmation dialog", confirm);
+        assertTrue("saving 500 kg did not show a new weight confirmation dialog", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(stored().isDischarged());
-        assertEquals(500, stored().getDischarge().getDischargeWeight(), 0);
+        assertTrue("the positive button did not complete the discharge", stored().isDischarged());
+        assertEquals("the confirmed 500 kg weight was not saved",
+                500, stored().getDischarge().getDischargeWeight(), 0);
     }
 
     /** Time five minutes ago, no new breathing problem, urinated, weight in kg, discharged on advice. */
@@ -148,7 +171,10 @@
         // Clicking change_discharge_time opens the date-time dialog, which setTime then fills and
         // closes.
         click(discharge, R.id.change_discharge_time);
-        setTime(org.robolectric.shadows.ShadowDialog.getLatestDialog(), minutesAgo(5));
+        Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("change_discharge_time opened no date-time dialog", picker);
+        assertTrue("change_discharge_time did not show a new date-time dialog", picker.isShowing());
+        setTime(picker, minutesAgo(5));
         // A pick value of 2 clicks the "no" button and a value of 1 clicks the "yes" button.
         pick(discharge, R.id.discharge_breathing_problem_radio, 2);
         pick(discharge, R.id.discharge_no_urine_radio, 1);
